Refreshing a filter panel with another list should make it show and work on that list. Today a refresh can leave the old title and names in place, does nothing when the item count doesn't fit, and later clicks still mark items of the old list. Which items match which cells also depends on the click type rather than on how the panel was built. After a refresh, title, texts, cell count, checked states and reported selection must all follow the given list. Counts, when enabled, should appear in the single row from the start, and building that row again should replace it.

The method that matters here is refreshData. It takes a list and is meant to bring a built panel up to date, but it only touches part of what the user sees and none of what the panel remembers. The parameter is called dataList and shadows the field of the same name, and the body never assigns the field. So the cells can take on the checked states of one list while everything that reads the field still works on another.

That split shows up at the first click after a refresh. The click handlers look items up in the field by position, so they mark an object in the list from build time. The caller that has just handed over a new list finds it unchanged, and the summary and id getters, which also work from the field, describe items no longer meant to be on screen. An adapter delegate builds its single row once and calls refreshData afterwards, so this is an ordinary path through the program, not a corner of it.

The visible side is incomplete too. The text of a cell is only replaced when hasNum is true, and hasNum starts out false. The title, which comes from item 0, is never redrawn at all: in the GRID_NORMAL branch the loop starts at 1 and skips it.

Take a single row built from Type, A, B, C and refreshed with State, X, Y, Z, where only X is checked and hasNum is false. Under the present lines the size test is 4 == 3 + 1, so the loop runs, but it only calls setChecked. The panel still reads Type, A, B, C, with A highlighted because X is checked. If the user then clicks the second cell, B in the old list changes and Y does not. With the new lines the title becomes State, the cells read X, Y, Z with X highlighted, and the same click lands on Y.

The second problem is the size test itself. If the list is longer or shorter than the branch expects, the call returns without any effect or signal. A grid of 7 cells with type GRID_NO_TITLE that is refreshed with 5 items keeps showing the 7 old ones. There is no good reason for that, since the class already knows how to build cells; it only has to be asked to.

The third is that the mapping is chosen from type, whose own comment says it also decides how clicks are reported. The field defaults to GRID_NORMAL, which expects one leading title item. A grid with 6 cells whose type was left at the default and which is refreshed with its own 6 items compares 6 with 7 and does nothing. Whether there is a title is a fact about how the panel was built, so I want to record it at build time and stop inferring it from the click mode.

I record it by keeping the title view in a field. initSingleRow sets titleView, initNoTitle sets it to null, and refreshData uses an offset of 1 when it is present and 0 otherwise. A separate layout flag would work as well, but the title view has to be kept anyway to redraw it, and two fields that must agree are worse than one. One consequence is deliberate: a GRID_NORMAL grid of 6 cells given 7 items no longer drops the first item. It has no title, so it becomes a grid of 7.

For a differing item count I rebuild through the existing init methods instead of adding and removing individual cells. Patching the grid would mean filling a partial last row, deleting empty rows and keeping positions right, all for a panel of a few text cells. A rebuild costs little and leaves one description of how each layout looks. When the count fits, the existing cells are kept and only their contents change, so the common refresh stays cheap.

Rebuilding the single row needs its other arguments again, so the hint text, colour and pixel size are kept beside the title view. The rebuild uses getContext(), because the context passed to the first build is not stored; in practice that is probably the same activity. It also takes the width and padding in force at that moment, which matches how any other build behaves. Both init methods mark the panel as loaded, which is accurate after a rebuild.

For this to work, initSingleRow must replace what is there. Its comment says that existing children and viewList are kept and that each call adds to them, so calling it from a refresh would stack a second title and row. I make it clear both first, as initNoTitle already does. Stacking was not really usable anyway: each call replaces the field list, so the cells of an earlier row would click into the wrong items. A caller that relied on two stacked rows would notice, but I think that is unlikely.

The item text moves into one helper used by both builders and by the refresh. The grid already shows name(num) when hasNum is set, while the single row shows the bare name until a refresh adds the number. With an item A whose num is 4, the row reads A at first and A(4) after the first refresh. With the helper it reads A(4) from the start. Panels that leave hasNum false see the same cell texts when they are built as they do now.

Some inputs should still do nothing. A null or empty list leaves the panel alone, and so does a refresh before anything has been built. The second check needs care, though: a single row refreshed with only a title item has no cells left, so an empty viewList can't be the sign of an unbuilt panel on its own. I treat the panel as unbuilt only when there is no title view and no cells, so such a row can grow again on the next refresh. The grid always has at least one cell once built, because empty lists are refused.

Adopting the caller's list by reference is intentional, and it is what both init methods do already. A caller that passes a temporary copy to refreshData will from then on see clicks recorded in that copy. The comments that describe type, hasNum and the setters in the file header also have to be corrected, since they tie refresh to type and describe hasNum in terms of the grid.

A test should build a single row, refresh it with a list of the same size and check the title, the texts and that a click marks the new item. It should refresh a grid to a smaller and a larger size, both with the default type and with GRID_NO_TITLE, and compare getSelectedItemIds with the new list each time. It should shrink a row to its title and grow it back, and confirm that an empty list and an unbuilt panel are left untouched. Finally it should build the single row twice and expect one title and one set of cells.

@@ -5,8 +5,9 @@
  * forwards it to the external callback, or, in GRID_UNIC mode, copies every cell's state into
  * dataList and reports one combined ProblemFilterData. dataList and viewList are the shared state:
  * in the grid their indexes line up, while in the single row cell k holds dataList item k+1.
- * setWidth, setPadding and setHasNum only affect cells built after they are called, so they belong
- * before initSingleRow or initNoTitle.
+ * setWidth and setPadding only affect cells built after they are called, and setHasNum only takes
+ * effect when cells are built or refreshed, so they belong before initSingleRow or initNoTitle.
+ * refreshData switches a built panel to another list, rebuilding it when the item count differs.
  */
 package com.dallalix.teldatro.widgets.problem;
 
@@ -51,8 +52,8 @@
     public static final int GRID_UNIC = 3;
 
     /**
-     * Read at click time and in refreshData, so changing it after the cells are built changes how
-     * existing cells report clicks and how refreshData maps items to cells.
+     * Read at click time, so changing it after the cells are built changes how existing grid cells
+     * report clicks.
      */
     private int type = GRID_NORMAL;
 
@@ -78,10 +79,20 @@
      */
     private  boolean isLoad = false;
     /**
-     * When true, grid cells and refreshData show each item as "name(num)" instead of just the
-     * name.
+     * When true, cells show each item as "name(num)" instead of just the name.
      */
     private boolean hasNum = false;
+
+    /**
+     * Title of the single row; null while the panel is a grid or has not been built.
+     */
+    private TextView titleView;
+    /**
+     * Title arguments of the last initSingleRow call, kept so refreshData can build the row again.
+     */
+    private String titleHint;
+    private int titleColor;
+    private int titleSize;
 
     /**
      * Holds the caller's list by reference, so setChecked calls from cell clicks change the
@@ -119,21 +130,22 @@
      * Does nothing for an empty list. Item 0's name, followed by the small grey name argument, is
      * rendered through Html as the title, and items 1..n-1 become cells in one horizontal row. For
      * a 4-item list this gives a title and 3 cells at positions 1, 2 and 3. colorId goes straight
-     * to setTextColor, and textSize is read as pixels. Existing children and viewList are kept, so
-     * each call adds to them.
+     * to setTextColor, and textSize is read as pixels. Earlier cells and children are cleared
+     * first, so repeated calls rebuild the row.
      */
     public void initSingleRow(Context mContext, List<ProblemFilterData> list,String name,int colorId,int textSize) {
         if (!CollectionUtils.isEmpty(list)) {
             this.dataList = list;
+            viewList.clear();
+            removeAllViews();
             setOrientation(LinearLayout.VERTICAL);
 
             TextView textView = new TextView(mContext);
-            StringBuilder sb = new StringBuilder();
-            sb.append(list.get(0).getName())
-                    .append(" ")
-                    .append("<small><small><font color=\"#FF666666\">").append(name).append("</font></small></small>");
-
-            textView.setText(Html.fromHtml(sb.toString()));
+            titleView = textView;
+            titleHint = name;
+            titleColor = colorId;
+            titleSize = textSize;
+            showTitle(list.get(0));
             textView.setTextColor(colorId);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setPadding(padding,padding,padding,padding);
@@ -155,7 +167,7 @@
             for (int i = 1; i < list.size(); i++) {
                 RoundStokeTextView TV = new RoundStokeTextView(mContext);
                 TV.setWidth(width);
-                TV.setText(list.get(i).getName());
+                TV.setText(getItemText(list.get(i)));
                 TV.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.micro_text));
                 TV.setPressAble(true);
                 // The position equals the item's dataList index, so the click handler below can
@@ -201,6 +213,7 @@
     public void initNoTitle(Context mContext, List<ProblemFilterData> list) {
         if (!CollectionUtils.isEmpty(list)) {
             this.dataList = list;
+            titleView = null;
             viewList.clear();
             removeAllViews();
             setOrientation(LinearLayout.VERTICAL);
@@ -243,16 +256,7 @@
             // single cell.
             if (list.size() - 1 >= i) {
                 RoundStokeTextView TV = new RoundStokeTextView(mContext);
-                if (hasNum) {
-                    TV.setText(new StringBuilder()
-                            .append(list.get(i).getName())
-                            .append("(")
-                            .append(list.get(i).getNum())
-                            .append(")")
-                            .toString());
-                } else {
-                    TV.setText(list.get(i).getName());
-                }
+                TV.setText(getItemText(list.get(i)));
                 TV.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.micro_text));
                 TV.setPressAble(true);
                 // The position is the absolute list index, which keeps viewList and dataList
@@ -452,43 +456,57 @@
         this.callback = callback;
     }
 
-    //刷新文字与选中状态
+    /**
+     * Renders the item's name followed by the small grey titleHint as the single row's title.
+     */
+    private void showTitle(ProblemFilterData item){
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getName())
+                .append(" ")
+                .append("<small><small><font color=\"#FF666666\">").append(titleHint).append("</font></small></small>");
+
+        titleView.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Cell text of an item: "name(num)" with hasNum, otherwise just the name.
+     */
+    private String getItemText(ProblemFilterData item){
+        return hasNum ? item.getName() + "(" + item.getNum() + ")" : item.getName();
+    }
+
+    /**
+     * 刷新标题, 文字与选中状态
+     * Makes the panel show dataList and keeps it by reference, so later clicks and getters work on
+     * it. Existing cells are reused when the item count fits; otherwise the same layout is built
+     * again. Does nothing for an empty list or before the first build.
+     */
     public void refreshData(List<ProblemFilterData> dataList){
-        // Changes only the existing cells. The parameter shadows the field, so dataList itself is
-        // not replaced or updated. If the sizes don't match the expected mapping, the call
-        // silently does nothing.
-        if(!CollectionUtils.isEmpty(viewList)){
-            if(!CollectionUtils.isEmpty(dataList)){
-                switch (type){
-                    case GRID_NO_TITLE:
-                    case GRID_UNIC:
-                        if(dataList.size() == viewList.size()){
-                            for (int i = 0; i < dataList.size(); i++) {
-                                // Without hasNum the text is left as is, and only the checked
-                                // state is refreshed.
-                                if(hasNum){
-                                    viewList.get(i).setText(dataList.get(i).getName()+"("+dataList.get(i).getNum()+")");
-                                }
-                                viewList.get(i).setChecked(dataList.get(i).isChecked());
-                            }
-                        }
-                        break;
-                    case GRID_NORMAL:
-                        // GRID_NORMAL expects one extra leading title item, which is skipped; 4
-                        // items map to 3 cells, with item i going to cell i-1.
-                        if(dataList.size() == viewList.size()+1){
-                            for (int i = 1; i < dataList.size(); i++) {
-                                if(hasNum){
-                                    viewList.get(i-1).setText(dataList.get(i).getName()+"("+dataList.get(i).getNum()+")");
-                                }
-                                viewList.get(i-1).setChecked(dataList.get(i).isChecked());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        boolean hasTitle = titleView != null;
+        // A single row may hold only its title, so missing cells alone don't mean "not built".
+        if(CollectionUtils.isEmpty(dataList) || (!hasTitle && CollectionUtils.isEmpty(viewList))){
+            return;
+        }
+
+        // In the single row item 0 is the title, so cell k shows item k+1.
+        int offset = hasTitle ? 1 : 0;
+        if(dataList.size() != viewList.size() + offset){
+            if(hasTitle){
+                initSingleRow(getContext(), dataList, titleHint, titleColor, titleSize);
+            }else {
+                initNoTitle(getContext(), dataList);
+            }
+            return;
+        }
+
+        this.dataList = dataList;
+        if(hasTitle){
+            showTitle(dataList.get(0));
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            ProblemFilterData item = dataList.get(i + offset);
+            viewList.get(i).setText(getItemText(item));
+            viewList.get(i).setChecked(item.isChecked());
         }
     }
 }
